On the edit-title screen, the address button opens the address editor, but nothing ever closes it again. Once a user has picked an area or typed address parts, the only way to avoid overwriting the stored address is to leave the screen and lose every other edit too. Pressing the address button a second time, or pressing back while the editor is open, should close the editor and discard the half-entered address so that submitting keeps the title's current address. Type 2 titles, which cannot edit the address, must never end up with the editor open.

Today `initView` sets the five address parts (house, area, number, street, road) to empty strings and sets `editAddress` to false. It then gives `btnAddress` a listener that only ever calls `binding.setEditAddress(true)`. The comment there says so directly: only `btnAddress` switches it to true. Nothing switches it back. In `getTitleReq`, a type 1 title gets a new address whenever `binding.getArea()` is non-empty. The address is the area with its commas turned into "|", followed by road, street, number and house, each joined with "|".

So opening the editor is a one-way step. If a user taps the area field and picks, say, "广东,深圳,南山", then changes their mind, there is no way to get back to "leave the address alone". Submitting writes "广东|深圳|南山||||" plus whatever parts were typed over the stored address. Backing out of the screen throws away the rest of the title edits as well. The missing piece is a way to close the editor that also undoes what was typed in it.

I make `btnAddress` a toggle. When the editor is closed, a press opens it as before. When it is open, a press clears all five parts back to "" and sets `editAddress` to false. The empty-string reset already exists in `initView`, so I move it into a small `resetAddressParts` method. `initView`, the toggle and the type 2 path then all share one definition of "no address entered". Clearing the parts, rather than just hiding them, matters here. `getTitleReq` keys off `binding.getArea()`, and the picker writes its choice into `binding.area`. For `getTitleReq` to see that choice at all, `area` is probably bound two-way, so resetting the bound variable also empties the field.

I also considered leaving the parts in place and only checking `editAddress` in `getTitleReq`. Then reopening the editor would show stale values, which is surprising. Clearing is the behaviour the task asks for: closing discards. I still add the `editAddress` check to the condition in `getTitleReq`, alongside the non-empty area test. Then "closed editor means the address is untouched" holds as a rule in the one place that writes the address, not only as a side effect of the reset. Both checks are cheap, and the comment there now says what the condition means.

Back is the other natural way to dismiss the editor. I override `onBackPressed`: when `binding.getEditAddress()` is true, it runs the same toggle, which closes and clears, and returns. Otherwise it defers to `super.onBackPressed()`. That way, with the editor closed, back still leaves the screen as it does now. `RxActivity` probably doesn't mark `onBackPressed` final, but that still has to be checked when building.

The type 2 branch in `setTitle` removes the button's listener, and the existing comment claims `editAddress` therefore stays false. That only holds if the user has not pressed the button before the title arrives. `setTitle` runs after the presenter's load, so a quick tap can open the editor on a title that turns out to be type 2. The listener is then removed with the editor still open. I now call `resetAddressParts()` and `setEditAddress(false)` in that branch before dropping the listener, and I reword the comment to match. For type 2, `getTitleReq` never touches the address anyway. Closing the editor just keeps the screen from showing an editor that can no longer be toggled.

Nothing the callers rely on changes. Two places launch this activity with an intent, and `getTitleId` still reads "id" with -1 as the default. `getTitleReq` still returns the bound `Title`, edited in place. The address format with "|" separators and the comma-to-pipe replacement are untouched, because a server reads that string. The spinner setup, the area picker and its "province,city,area" text are also unchanged.

Two worked cases. First case: a type 1 title, the user opens the editor, picks "广东,深圳,南山", types road "科技路", then presses `btnAddress` again and submits. Today the second press just sets `editAddress` to true once more, and the address becomes "广东|深圳|南山|科技路|||". With the toggle, the second press empties all parts and sets `editAddress` to false. In `getTitleReq` the area is "" and `editAddress` is false, so the address is not set and the stored one survives. Second case: the same input, but the user presses back instead. Today the activity finishes and every edit is lost. Now back only closes and clears the editor, and a second back leaves the screen.

Edge cases: opening, closing and reopening gives an editor with empty fields, which is intended. `getEditAddress()` is never null because `initView` sets it before any listener can fire. The area picker is untouched, so a failing `Province.load` still just prints the stack trace.

A test should pin down four things. First, with the editor toggled open and then closed, `getTitleReq` on a type 1 title leaves `address` as loaded. Second, with the editor open and an area chosen, the address is still built with "|" exactly as before. Third, back with the editor open keeps the activity running and resets `editAddress` to false. Fourth, a type 2 title delivered after the editor was opened leaves `editAddress` false and the parts empty.

@@ -58,15 +58,12 @@
         binding.types.setAdapter(typesAdapter);
         binding.btnSubmit.setOnClickListener(view -> getPresenter().submit());
         // Address parts start as empty strings so that getTitleReq joins "" rather than null.
-        // editAddress starts false, and only btnAddress switches it to true.
-        binding.setHouse("");
-        binding.setArea("");
-        binding.setNumber("");
-        binding.setStreet("");
-        binding.setRoad("");
+        // editAddress starts false; btnAddress opens the address editor and, pressed again,
+        // closes it and discards whatever was entered, leaving the stored address untouched.
+        resetAddressParts();
         binding.setEditAddress(false);
 
-        binding.btnAddress.setOnClickListener(view -> binding.setEditAddress(true));
+        binding.btnAddress.setOnClickListener(view -> toggleAddressEditor());
 
         binding.area.setOnClickListener(view -> {
             // If Province.load throws IOException, the stack trace is printed and no picker opens.
@@ -83,6 +80,37 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Opens the address editor when it is closed. When it is open, closes it and clears every
+     * address part, so that a later submit keeps the title's current address.
+     */
+    private void toggleAddressEditor() {
+        if (binding.getEditAddress()) {
+            resetAddressParts();
+            binding.setEditAddress(false);
+        } else {
+            binding.setEditAddress(true);
+        }
+    }
+
+    private void resetAddressParts() {
+        binding.setHouse("");
+        binding.setArea("");
+        binding.setNumber("");
+        binding.setStreet("");
+        binding.setRoad("");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open address editor first, discarding its parts, before leaving.
+        if (binding.getEditAddress()) {
+            toggleAddressEditor();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -110,9 +138,12 @@
         // The selection is set after the adapter is filled and notified, so the chosen position
         // exists in the spinner.
         binding.types.setSelection(position);
-        // For type 2 the address button's click listener is removed, so editAddress stays false,
-        // and the button becomes focusable instead.
+        // For type 2 the address editor is closed and cleared in case it was opened before the
+        // title loaded, the address button's click listener is removed so editAddress stays
+        // false, and the button becomes focusable instead.
         if (title.getType() == 2) {
+            resetAddressParts();
+            binding.setEditAddress(false);
             binding.btnAddress.setFocusable(true);
             binding.btnAddress.setFocusableInTouchMode(true);
             binding.btnAddress.setOnClickListener(null);
@@ -127,8 +158,9 @@
         CompanyType item = (CompanyType) binding.types.getSelectedItem();
         if (title.getType() == 1) {
             title.setCompanyType(item.getcName());
-            // address parts are joined with "|"
-            if (!TextUtils.isEmpty(binding.getArea()))
+            // address parts are joined with "|", only while the address editor is open and an
+            // area was picked; otherwise the stored address is kept
+            if (binding.getEditAddress() && !TextUtils.isEmpty(binding.getArea()))
                 title.setAddress(binding.getArea().replaceAll(",", "|") + "|" + binding.getRoad() + "|" + binding.getStreet() + "|" + binding.getNumber() + "|" + binding.getHouse());
         } else {
             title.setCompanyType(item.geteName());
